Turning a Home without an id into a HomeEntity fails today with a bare NullPointerException. It says neither that the id was the missing piece nor anything about the listing, and with no id there is nothing to look the listing up by. The failure should state its cause and describe the listing by what is known: status, completion rate, collection status, whether it has a location, and photo count. Keep the address and coordinates out of the text. Code that catches NullPointerException must keep working. The comments should also make clear where a missing id is tolerated.

The mapping in toDetailModel fills the homeId argument with homeData.homeId!!. When the id is null, the double-bang throws a NullPointerException that carries no words of its own. The KDoc above the function admits this openly, so the failure is a known outcome of the mapping. It is simply one that tells the person investigating almost nothing.

The stack trace does point at the function, but not at the reason in plain terms, and above all not at the listing. That second gap matters more. Usually an error about a bad record quotes its id, and here the id is exactly what is absent. Whoever reads the failure has no handle for telling a half-filled draft from a complete listing whose id got lost on the way, and those two cases probably call for fixes in quite different places.

The trap is easy to reach because the rest of the file treats the id unevenly. The check for a high-scoring online offer looks only at the status and at a completion rate of at least 80, and never asks about homeId. A list can therefore answer true on the strength of an entry that the mapping then refuses. The search for the top offer under the threshold does the opposite and passes over entries without an id in silence. Both behaviours may well be wanted, so I leave the results alone and state the difference in the comments beside them.

For the mapping itself I considered requireNotNull with a message, which is the shortest route. It throws IllegalArgumentException, though, and that changes the type callers get today. Somewhere a caller may catch NullPointerException around this call; I would have to check that, and I would rather not depend on the answer. A small MissingHomeIdException that extends NullPointerException gives the failure a precise name, while any existing catch clause for the broader type still matches it.

Returning null from the mapping, or putting an empty id in the entity, are the other tempting options. The first changes the return type and pushes a new decision onto every caller. The second hides the fault and lets an unusable entity travel further before something breaks. A Home without an id cannot be represented properly, so throwing remains right, and only the quality of the report needs work.

The message opens by saying that the Home cannot be mapped because homeId is missing, and then lists what is known in brackets. Status is given as online or offline when it matches the corresponding HomeStatus code, and any other value is printed as it stands, since an unexpected code is itself a clue. The completion rate is either quoted or reported as absent. The collection status and the photoCount argument follow as plain values. Together these should be enough to narrow down which listing is meant.

Location needs more care. Exception text tends to end up in logs and crash reports, and the address or exact coordinates of someone's home do not belong there. I therefore only say whether the location is full, partial or absent. Partial is worth its own word because latitude and longitude are each read through a safe call in the mapping, so one can be present without the other. A record with half a location and no id looks like damaged input, whereas one with neither looks more like an early draft.

Take an online Home with no id, completion rate 85, collection status VALIDATED, both coordinates set and a photoCount of 4. Under the present lines the mapping throws a NullPointerException with no explanation from this code. Under the new lines it throws MissingHomeIdException with the text "Cannot map Home to HomeEntity: homeId is missing (online, completion rate 85, collection status VALIDATED, full location, 4 photos)". The word VALIDATED assumes that the collection status prints as its constant name, which is probably so. This same Home makes the high-scoring check return true, which is just the combination the new comment there warns about.

At the other extreme sits a Home where nearly everything is null and photoCount is 0. The bracket then reads "status null, no completion rate, collection status null, no location, 0 photos". Building the text must not fail on such a record, or the report would replace one obscure error with another. Every value in it is either interpolated directly, which copes with null, or goes through a branch that handles absence. For the under-threshold search, an entry rated 70 without an id beside one rated 50 with an id gives the 50 entry, before and after alike; only the comment now says so.

The id is read into a local before the HomeEntity is built. It is already the first argument, so the failure comes at the same point as before, and a Home that has an id yields an entity with that same id. The message is built only on the failing path, so an ordinary mapping does no extra work. The KDoc that speaks of force-unwrapping would become false, so it has to describe the new exception instead, and the summary at the top of the file should mention the failure as well.

A test should pin down the type first: a missing id raises MissingHomeIdException, and that is still a NullPointerException. Next come the message for the two records above, a partial location with only latitude set, and a status that is neither online nor offline. One assertion deserves particular attention: neither the address nor a coordinate value appears in the text. Finally, a Home with an id should map without any exception, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Turns a nullable list of Home results into summary decisions. It picks the best offline offer,
  * finds the eligibility from collection statuses, checks for a high-scoring online offer, picks
  * the best offer under the threshold, and maps a Home to a HomeEntity. A null list gives null,
- * false or NEUTRAL. Completion rate 80 is the qualifying threshold throughout.
+ * false or NEUTRAL. Completion rate 80 is the qualifying threshold throughout. A Home without an id
+ * cannot become a HomeEntity, so mapping one fails with MissingHomeIdException.
  */
 package app.home2
 
@@ -15,6 +16,13 @@
 import app.home2.Eligibility.ELIGIBLE
 import app.home2.Eligibility.NEUTRAL
 import app.home2.Eligibility.NOT_ELIGIBLE
+
+/**
+ * Raised when a Home has no homeId and therefore cannot become a HomeEntity. The message describes
+ * the listing by its other values, since there is no id to look it up by. It extends
+ * NullPointerException so that callers catching that type keep working.
+ */
+class MissingHomeIdException(message: String) : NullPointerException(message)
 
 /**
  * 有効なオフラインオファーを取得（status=OFFLINEかつcompletion_rate >= 80）
@@ -60,7 +68,8 @@
  * completion_rate >= 80のオンラインオファーが1件でもあるか判定
  */
 fun hasHighScoringOnline(homeResultList: List<Home>?): Boolean {
-    // A missing completionRate counts as 0, so such an entry never qualifies.
+    // A missing completionRate counts as 0, so such an entry never qualifies. homeId is not
+    // checked, so an entry that gives true here can still make toDetailModel fail.
     return homeResultList?.any {
         it.homeData.status == HomeStatus.ONLINE.code &&
                 (it.homeData.completionRate ?: 0) >= 80
@@ -73,6 +82,8 @@
 fun findTopNonQualifying(homeResultList: List<Home>?): HomeData? {
     // Unlike findBestOfflineResult, no status filter is applied. The result is null when the top
     // entry already reaches 80. Example: rates 85 and 60 give null.
+    // An entry without a homeId is skipped silently, even when it has the highest rate. Example:
+    // rate 70 without an id and rate 50 with one give the 50 entry.
     return homeResultList
         ?.sortedByDescending { it.homeData.completionRate }
         ?.find { it.homeData.homeId != null && it.homeData.completionRate != null }
@@ -81,12 +92,16 @@
 }
 
 /**
- * homeId is force-unwrapped, so a Home without an id throws NullPointerException. Coordinates
- * become strings, or null when location is missing.
+ * Maps this Home to a HomeEntity. Coordinates become strings, or null when location is missing.
+ *
+ * @throws MissingHomeIdException when homeId is null. The message gives the status, completion
+ * rate, collection status, photo count and whether a location is set.
  */
 fun Home.toDetailModel(photoCount: Int): HomeEntity {
+    val homeId = homeData.homeId
+        ?: throw MissingHomeIdException(missingHomeIdMessage(photoCount))
     return HomeEntity(
-        homeId = homeData.homeId!!,
+        homeId = homeId,
         address = TextValue.Raw(homeData.address),
         type = homeData.type,
         capacity = homeData.capacity,
@@ -110,3 +125,39 @@
         images = homeData.images,
     )
 }
+
+/**
+ * Describes a Home that has no id. The address and the coordinates are left out on purpose, because
+ * exception messages can end up in logs and crash reports.
+ */
+private fun Home.missingHomeIdMessage(photoCount: Int): String {
+    val knownValues = listOf(
+        describeStatus(),
+        describeCompletionRate(),
+        "collection status $collectionStatus",
+        describeLocation(),
+        "$photoCount photos",
+    )
+    return "Cannot map Home to HomeEntity: homeId is missing (${knownValues.joinToString()})"
+}
+
+// Any other code is printed as it stands, since an unexpected value is a clue in itself.
+private fun Home.describeStatus(): String = when (homeData.status) {
+    HomeStatus.ONLINE.code -> "online"
+    HomeStatus.OFFLINE.code -> "offline"
+    else -> "status ${homeData.status}"
+}
+
+private fun Home.describeCompletionRate(): String =
+    homeData.completionRate?.let { "completion rate $it" } ?: "no completion rate"
+
+// Says only how much of the location is set, never the values.
+private fun Home.describeLocation(): String {
+    val hasLatitude = homeData.location?.latitude != null
+    val hasLongitude = homeData.location?.longitude != null
+    return when {
+        hasLatitude && hasLongitude -> "full location"
+        hasLatitude || hasLongitude -> "partial location"
+        else -> "no location"
+    }
+}
